The phone number sheet handles the keyboard clumsily. It opens the keyboard on every resume, so a user who closes it to see the screen, switches apps and returns finds it open again. The bottom padding also jumps in a single step whenever the keyboard opens or closes, and the first keyboard report wipes any padding the root view already has. The sheet should come back with the keyboard as the user left it, move smoothly as the keyboard opens and closes, and keep the root view's own padding. A new sheet must still open the keyboard immediately.

The keyboard behaviour of this sheet is spread over three spots that know nothing of each other. `onResume` calls `showKeyboard()` on the phone field without any condition, `onStop` calls `hideKeyboard()`, and the `KeyboardListener` callback in `initComponents` turns each report into a `setPadding` call. Nothing remembers what the user did with the keyboard, and nothing remembers what padding the view had before.

The first consequence is the keyboard that returns uninvited. Suppose the user closes it, goes to another app and comes back. Under the present lines `onResume` runs `showKeyboard()` again, exactly as it does for a brand new sheet. Opening the keyboard at once is right when the sheet first appears, because typing a number is its whole purpose, but on a later resume it overrides a choice that the user has already made.

The second consequence is visual. The callback passes 0 for left, top and right, and either the keyboard height or 0 for the bottom. If the root view has a left padding of 16 pixels and a bottom padding of 24, and the keyboard is 800 pixels high, an open report sets the paddings to 0, 0, 0 and 800. The close report then sets all four to 0, so both the 16 and the 24 are gone for good. The bottom also goes from one value to the other in a single layout step. I do not know whether the layout sets any padding on its root today, but the callback should not depend on it having none.

For the first problem I keep one boolean, `shouldShowKeyboard`, which starts as true. `onResume` opens the keyboard only when it is true, so the first resume behaves as it does now. The keyboard reports update it afterwards. In the example of the user who closes the keyboard, the close report makes it false, and the next `onResume` leaves the keyboard closed. If the user taps the field again, the open report makes it true, and a later return brings the keyboard back.

The delicate part is telling a user's close from one that the app or the system causes. `onStop` hides the keyboard itself, and another window taking over can close it too. If those closes counted, the flag would be false after every trip to the background and the keyboard would never come back. So I record a report only while the fragment is resumed and the root view's window has focus. The keyboard does not take window focus away from the sheet, so closes and opens made by the user still count.

An alternative is to ask whether the keyboard is open in `onPause` and store the answer there. That needs a query, whereas the listener here only delivers reports, and by that time the system may already have started closing the keyboard. Following the reports as they arrive uses what the sheet already receives.

There is a short window after a resume in which the listener may report the keyboard as closed before `showKeyboard()` has taken effect. The flag then becomes false for a moment, and the open report that follows sets it back to true. Only a user who leaves within that moment would return to a closed keyboard, and I accept that rather than add more state for it.

For the padding I introduce a small private nested class, `KeyboardPadding`, that belongs to one root view. It reads the root's bottom padding once, when it is created, and treats the keyboard height as an offset on top of that. Left, top and right are passed back as the view reports them. With the same 16, 24 and 800 as above, the open keyboard ends with a left padding of 16 and a bottom padding of 824, and closing it ends with 16 and 24 again. For a root view without padding, the final values equal today's.

The offset moves with a `ValueAnimator` over 200 milliseconds. The alternative is to drop the adjust-nothing window mode and let the system resize the window, but the comment in `onCreateView` says that leaving the window unresized is deliberate, and I have no reason to reverse that. Following the keyboard frame by frame through window insets would be more exact, but it would replace `KeyboardListener` altogether and depend on the platform version. A plain animator removes the jump and keeps the listener.

The animation must survive reports that arrive while it runs. If the keyboard starts to close when the offset has reached 500 of 800, the running animator is cancelled and the new one runs from 500 to 0, because `currentOffset` holds the last applied value. If the keyboard changes from 800 to 950 while open, the offset moves between those two values without passing through 0. A repeated report with an unchanged height returns early, so it does not restart the animation.

The lifecycle needs attention in two places. In `onStop` I finish the running animation before hiding the keyboard, so that the sheet does not sit at a half-way offset in the background. In `onDestroyView` I finish it again, since a late close report may have started another one, and drop the `KeyboardPadding`, because it holds the root view. Calling `end()` on an animator that has already finished only applies its final value once more, so `finish()` needs no extra check. The callback returns early when `view` is null, and this matches the safe call used there now.

I create the `KeyboardPadding` on the first report instead of in `initComponents`. The existing callback reads `view` late and with a safe call, which suggests that it may not be set yet when `initComponents` runs. Nothing else has changed the root's padding in the lines I am touching, so the first report is early enough to read the base value.

The flag is not written to saved state. The header comment says that a sheet without its bus dismisses itself, so a system-recreated sheet has no keyboard choice to restore. `LoyaltyCustomerQrScanActivity` creates the sheet with `newInstance` and finds it again by tag, and neither use is affected. The header comment and the one above `setSoftInputMode` describe the old keyboard handling, so they need new wording too.

A test should pin down that a new sheet opens the keyboard on its first resume, that a close made in the foreground survives a stop and a resume, and that a close caused by `onStop` does not prevent reopening. For the padding, it should give the root non-zero padding on all four sides, report 800 and then a close, and check the end values. What still has to be checked on a device is whether the `SOFT_INPUT_STATE_VISIBLE` window flag ever opens the keyboard by itself on return. I expect it does not, since the flag is meant for forward navigation to a window.

@@ -3,11 +3,13 @@
  * activity-scoped CustomerQrScanViewModel as a PHONE search. The TerraBus must be set through
  * newInstance before onCreate. Without it, the sheet dismisses itself. While the sheet exists, it
  * marks phone input as visible on the shared view model and clears that mark in onDestroy. The
- * keyboard is shown on resume and hidden on stop. While the keyboard is open, the root view is
- * padded by its height.
+ * keyboard is shown when the sheet first resumes and hidden on stop. Later resumes show it again
+ * only if the user had not closed it. While the keyboard is open, its height is added to the bottom
+ * padding of the root view, and each change of that padding is animated.
  */
 package vn.synoren.loyalty.component.ui.staff.redeempoint.screen.inputphone
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,17 @@
 
     private lateinit var terraBus: TerraBus
 
+    /**
+     * Whether onResume opens the keyboard. It is true for a new sheet and then follows what the
+     * user does with the keyboard while the sheet is in front.
+     */
+    private var shouldShowKeyboard = true
+
+    /**
+     * Created on the first keyboard report for the current view and dropped with that view.
+     */
+    private var keyboardPadding: KeyboardPadding? = null
+
     override fun getLayoutId(): Int = R.layout.loyalty_popup_input_phone
 
     override fun onCreateView(
@@ -55,8 +68,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Opens the keyboard with the sheet but leaves the window unresized; initComponents adds
-        // bottom padding to make room for the keyboard instead.
+        // Opens the keyboard with the sheet but leaves the window unresized; onKeyboardChanged
+        // adds bottom padding to make room for the keyboard instead.
         dialog?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         )
@@ -78,16 +91,9 @@
     }
 
     override fun initComponents() {
-        // Pads the bottom by the reported keyboard height when the keyboard opens, and resets the
-        // padding to 0 when it closes.
         activity?.let { activity ->
             KeyboardListener(activity, lifecycle) { status, height ->
-                view?.setPadding(
-                    0,
-                    0,
-                    0,
-                    if (status == KeyboardListener.KeyboardStatus.OPEN) height else 0
-                )
+                onKeyboardChanged(status == KeyboardListener.KeyboardStatus.OPEN, height)
             }.enable()
         }
         setupHeader()
@@ -98,6 +104,17 @@
         )
     }
 
+    private fun onKeyboardChanged(isOpen: Boolean, height: Int) {
+        val root = view ?: return
+        // Leaving the sheet closes the keyboard as well. Only a change made while the sheet is in
+        // front is the user's choice.
+        if (isResumed && root.hasWindowFocus()) {
+            shouldShowKeyboard = isOpen
+        }
+        val padding = keyboardPadding ?: KeyboardPadding(root).also { keyboardPadding = it }
+        padding.moveTo(if (isOpen) height else 0)
+    }
+
     private fun searchByPhone(phone: String) {
         customerScanViewModel.searchMember(phone, CustomerQrScanViewModel.InputType.PHONE)
     }
@@ -107,12 +124,21 @@
 
     override fun onResume() {
         super.onResume()
-        viewDataBinding.ffPhone.editText.showKeyboard()
+        if (shouldShowKeyboard) {
+            viewDataBinding.ffPhone.editText.showKeyboard()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        keyboardPadding?.finish()
         viewDataBinding.ffPhone.editText.hideKeyboard()
+    }
+
+    override fun onDestroyView() {
+        keyboardPadding?.finish()
+        keyboardPadding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -130,8 +156,54 @@
         }
     }
 
+    /**
+     * Makes room for the keyboard at the bottom of [root], on top of the bottom padding that [root]
+     * has when this object is created.
+     */
+    private class KeyboardPadding(private val root: View) {
+
+        private val basePaddingBottom = root.paddingBottom
+        private var currentOffset = 0
+        private var targetOffset = 0
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Animates from the offset applied last, so a change of direction half-way does not jump.
+         */
+        fun moveTo(offset: Int) {
+            if (offset == targetOffset) return
+            targetOffset = offset
+            animator?.cancel()
+            animator = ValueAnimator.ofInt(currentOffset, offset).apply {
+                duration = KEYBOARD_PADDING_DURATION_MS
+                addUpdateListener { applyOffset(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /**
+         * Jumps to the end of the running animation, if there is one.
+         */
+        fun finish() {
+            animator?.end()
+            animator = null
+        }
+
+        private fun applyOffset(offset: Int) {
+            currentOffset = offset
+            root.setPadding(
+                root.paddingLeft,
+                root.paddingTop,
+                root.paddingRight,
+                basePaddingBottom + offset
+            )
+        }
+    }
+
     companion object {
         const val TAG = "LoyaltyInputPhonePopup"
+
+        private const val KEYBOARD_PADDING_DURATION_MS = 200L
 
         /**
          * This is the only place terraBus is assigned.
